The turtleman guard always drops exactly two of its item, whatever killed it. The drop hook is handed whether a player made the kill and the killer's looting level, but it ignores both. A guard slain by a player with a looting weapon gives no more than one that fell to a mob or the environment.

Player kills with looting should yield a small random bonus on top of the usual two. Very high looting levels must not multiply the loot without limit. Kills without a player, or without looting, should keep dropping exactly two.

The guard's drop hook today is the two-argument `a(boolean byPlayer, int looting)`. Its only statement is `b(tt.h.cf, 2)`, and a comment above it says that `b` always receives `tt.h.cf` and 2 whatever the arguments are. Both parameters arrive and are thrown away. A mob killed by a player with a looting weapon pays out the same as one killed by a fall or by another mob. That is a gap in the guard's own behaviour. It is not a general concern shared by its siblings, so it belongs in this class.

The extra loot should depend on both arguments. If `byPlayer` is false, the bonus is zero. If looting is zero or negative, the bonus is also zero. Otherwise the guard rolls a bonus between zero and the looting level inclusive, using the entity's own random source `this.aa`. The class already uses `this.aa` for the attack damage roll and the home refresh interval. The result is added to the two items the guard already drops. The item id `tt.h.cf` and the call to `b` stay exactly as they are. Only the count becomes variable.

I want a ceiling on the bonus. Looting levels above the usual range can reach the hook through commands or other content. Since the roll is `nextInt(looting + 1)`, a huge level would let a single kill produce a huge stack. I could roll first and clamp the result afterwards, but that piles most of the probability onto the cap for large levels. I prefer to clamp the looting level before rolling, with `Math.min(looting, MAX_LOOTING_BONUS)`. That keeps the roll uniform over zero to the cap, and the cap then only limits the range. I set the cap at 3. With looting 3 that gives exactly the same distribution as no cap.

Two numbers now carry meaning: the base count of 2 and the cap of 3. I keep them as private static final ints named `BASE_DROP_COUNT` and `MAX_LOOTING_BONUS`, next to the other private fields, so the drop call reads as what it means. They are private, so nothing outside the class can come to depend on them.

I put the bonus calculation in its own method, `getLootingBonus(boolean, int)`, with package visibility rather than private. The server-side test already lives in the `norrolor` package and builds a guard with `new EntityTurtlemanGuard(world)`. So a test can call the helper directly and check its bounds, without intercepting what `b` spawns. The drop hook itself stays protected and keeps its signature. Whatever calls it will see no difference in how it is called.

The early return matters for the random stream. When there is no player or no looting, the helper returns 0 without touching `this.aa`. A non-player death therefore consumes no extra random numbers, and everything else rolled from `this.aa` on that path stays as it is today. That includes the attack damage roll `7 + this.aa.nextInt(15)`, the one-in-five check in `c`, and the `70 + this.aa.nextInt(50)` refresh in `bj`. Negative looting is treated like zero. This also keeps `nextInt` from ever being given a bound below 1, which would throw.

Here are some examples. A guard killed by a zombie calls the hook with `byPlayer` false and looting 0. Today that is `b(tt.h.cf, 2)`, and afterwards it is still `b(tt.h.cf, 2 + 0)`, which is 2. A player with looting 2 gets 2 today. Afterwards the result is 2 plus `nextInt(3)`, so 2, 3 or 4 with equal odds. A player with looting 10 gets 2 today. Afterwards the looting level is clamped to 3, so the drop is 2 plus `nextInt(4)`, which is 2 to 5. It can never go above 5, however high the level.

The comment that claims `b` always receives 2 would become false, so it has to change. In its place goes a short note saying that every death drops the base count and that a player kill adds the looting bonus. The helper gets a doc comment spelling out when it returns zero and how the cap applies. The class header lists what the guard adds over the plain turtleman. I extend it with one sentence about the looting-aware drops, so a reader of the header learns about it without reaching the bottom of the file.

Nothing about saving, syncing or the status byte changes. The NBT overrides still just delegate to the parent, and `a(byte)` still mirrors only status 4. No stored or network format is touched. The held item returned by `bA` remains the same static `tv` built from `tt.h`. The attack and home logic are untouched, so the test that positions a guard and damages it keeps working as before.

A test should pin down several things. The bonus must be exactly 0 when `byPlayer` is false, whatever the looting level. It must be 0 when `byPlayer` is true and looting is 0 or negative. Across many calls with `byPlayer` true and looting 2, every value must lie between 0 and 2 inclusive. Across many calls with looting 50, no value may exceed 3, and the value 3 should appear at least once over enough calls.

@@ -3,7 +3,8 @@
  * EntityAITurtleHurtByTarget and nr entries on bo naming ps, EntityDarkKnight and
  * EntityMonsterHunter. Attacks go through l, which sets attackTimer and sends status byte 4.
  * a(byte) answers that byte with the same timer reset and sound, c counts the timer back down each
- * call, and getAttackTimer exposes it on the client side.
+ * call, and getAttackTimer exposes it on the client side. On death it drops tt.h.cf: two by
+ * default, plus a looting bonus when a player makes the kill.
  */
 package norrolor;
 
@@ -45,6 +46,12 @@
 
     /** Set to 10 on an attack and counted down each update. */
     private int attackTimer;
+
+    /** Number of items dropped on every death, whoever made the kill. */
+    private static final int BASE_DROP_COUNT = 2;
+
+    /** Highest looting level that still raises the bonus; the bonus never exceeds this value. */
+    private static final int MAX_LOOTING_BONUS = 3;
 
 	private static final tv defaultHeldItem;
 
@@ -221,8 +228,23 @@
 
     protected void a(boolean byPlayer, int looting)
     {
-        // b always receives tt.h.cf and 2, whatever the arguments are.
-        b(tt.h.cf, 2);
+        // Every death drops BASE_DROP_COUNT of tt.h.cf; a player kill with looting adds a bonus.
+        b(tt.h.cf, BASE_DROP_COUNT + this.getLootingBonus(byPlayer, looting));
+    }
+
+    /**
+     * Extra drops for a kill. Returns 0 unless byPlayer is true and looting is positive; otherwise
+     * looting is capped at MAX_LOOTING_BONUS and a value from 0 to that capped level is rolled.
+     */
+    int getLootingBonus(boolean byPlayer, int looting)
+    {
+        if (!byPlayer || looting <= 0)
+        {
+            return 0;
+        }
+
+        int cappedLooting = Math.min(looting, MAX_LOOTING_BONUS);
+        return this.aa.nextInt(cappedLooting + 1);
     }
 
 	@Override
